The packet picker handler on the transfer task form does too much in one method. It works out which packets were already sent to the chosen center, reads the packets on the current task, and sets up the list, all inline. It also spells out the center, entry and packet field keys again as literals, although some already have constants, so a renamed field could easily be missed in one place. Please make each exclusion rule readable on its own and name each of these keys once. The picker must behave exactly as it does today.

The method beforeF7Select builds one set, pkgids, from two unrelated sources. The first is a query over ricc_transfertask for the chosen center, from which only the successful rows contribute. The second is the entry table of the task being edited. Between the two sits the cast of the form show parameter and four separate calls that add columns to the list. A reader has to go past the list setup to learn that the set is still being filled.

The second awkwardness is the field keys. The class declares TRANSFERSTATUS, DATAPACKET and TASK_ENTRY, yet the picker code writes "datapackettrans" and "datapacket" out again, and writes the dotted forms both in the select string and in the row lookups. The key "targetdatacenter" has no constant at all and stands as a literal in the property check, in the model read and in the query filter. A slip in one of these strings would compile and only show up when the form runs.

I want the handler to read as its rules: take the packets already sent to this center, add the packets already on this task, add the columns, set the filter. So each source gets a small private method that returns a set of ids, and the handler merges the two. The explanations of why each source matters move with the code they describe, and the comment about the combined not-in set stays true where it is.

For the keys I add TARGETDATACENTER next to the existing constants and build the two dotted paths from TASK_ENTRY, TRANSFERSTATUS and DATAPACKET. Deriving them keeps the path and the plain key from drifting apart: the entry table is addressed by its short key in the model and by the dotted path in the query result, and both now come from the same names. The select string is joined from the same constants, so what is asked for and what is read back cannot differ.

The joined string has to equal the present one. With a comma and a space as separator, joining "id", TASK_ENTRY, ENTRY_STATUS and ENTRY_PACKET gives "id, datapackettrans, datapackettrans.transferstatus, datapackettrans.datapacket", which is the literal in use now. The entity name, the filter on the center and the filter array are the same too, so the query sent is unchanged.

One tempting simplification is to move the success check into the query as a second filter, which would remove the loop's condition. I leave that alone. It would rest on how the platform applies a condition on an entry field when it flattens tasks into rows, which would still have to be checked, and it would change the query for the sake of a tidy-up. Comparing the status in memory is already correct and stays.

Another option is a single helper that fills a set passed in by the handler from both sources. That would hide the distinction I am trying to bring out, namely that one rule depends on the center and saved tasks while the other depends only on the open form. Two methods with plain return values keep them separate. The first returns a fresh HashSet, so the handler can safely add the second set to it.

Take a center for which one saved task has packet 101 with the success status and packet 102 with another status, while the open task has packet 103 in one row and a blank second row. Today the query loop puts 101 into pkgids and skips 102, then the entry loop adds 103 and skips the blank row because its packet is null. The new methods return {101} and {103}, and the merged set is {101, 103}. The filter is "id" not in that set in both cases, so 102 can still be picked again as long as it has sub-packets.

Take next a center with no saved tasks and an open task holding only a blank row. The present code ends with an empty set and still builds the not-in filter from it. The new code merges two empty sets and passes an empty set to the same filter line. I add no special case for that, since it would alter what the filter contains. When no center is chosen, the tip and the early return still come before either method is reached, so neither the query nor the entry read runs.

The element types deserve a look, because the set mixes values from two origins. The query loop adds whatever get returns for the packet path, and the entry loop adds the result of getLong("id"). Both methods keep those exact calls and return Set<Object>, so the values handed to the filter have the same types as before. Overlaps between the two sources collapse just as they do now, provided the query returns the id as a Long, which it probably does.

The four column additions become one Collections.addAll call on the same select field list, in the same order: number, name, allowchange, createtime. It adds to the existing list and does not replace it, so whatever columns the platform put there remain. The List import then has no use and gives way to Collections. The only shift in sequence is that the open task's rows are read before the show parameter is fetched, and neither step depends on the other.

A test, if the form can be driven with a mocked model and query service, should pin the set behind the not-in filter for the mixed case above, including the blank row and the unsuccessful packet. It should also check the exact select string, the order of the added columns, and that choosing no center performs no query. The new methods are private, so such a test goes through beforeF7Select and would pass against the present code as well, which is the point of a change that keeps behaviour.

@@ -8,9 +8,9 @@
  */
 package kd.sys.ricc.formplugin.transmanage.task;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -32,10 +32,17 @@
 
     private static final String TRANSFERSTATUS="transferstatus";
     private static final String DATAPACKET = "datapacket";
+    private static final String TARGETDATACENTER = "targetdatacenter";
     /**
      * Key of the entry table holding one row per data packet, with its transfer status.
      */
     private static final String TASK_ENTRY="datapackettrans";
+    /**
+     * Paths of the entry fields as they are selected from, and read back out of, a task query.
+     */
+    private static final String ENTRY_STATUS = TASK_ENTRY + "." + TRANSFERSTATUS;
+    private static final String ENTRY_PACKET = TASK_ENTRY + "." + DATAPACKET;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -55,7 +62,7 @@
 
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
-        if("targetdatacenter".equals(key)){
+        if(TARGETDATACENTER.equals(key)){
             // The old packet rows were picked against the previous center's exclusion list, so
             // they are dropped and one blank row is left for the user to fill.
             this.getModel().deleteEntryData(TASK_ENTRY);
@@ -76,40 +83,18 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
-        DynamicObject targetdatacenter = (DynamicObject)this.getModel().getValue("targetdatacenter");
+        DynamicObject targetdatacenter = (DynamicObject)this.getModel().getValue(TARGETDATACENTER);
         // No filter can be built without a target center, so the method shows a tip and returns
         // early.
         if(targetdatacenter==null){
             this.getView().showTipNotification(ResManager.loadKDString("请先选择目标数据中心", "TransferTaskEditPlugin_0", "sys-ricc-platform", new Object[0]));
             return;
         }
-        QFilter filter = new QFilter("targetdatacenter", "=", targetdatacenter.getPkValue());
-        // Each returned row is one task/entry pair. For example, a task with entries A (success)
-        // and B (failed) yields two rows, and only A's packet is excluded.
-        DynamicObjectCollection tasks = QueryServiceHelper.query("ricc_transfertask", "id, datapackettrans, datapackettrans.transferstatus, datapackettrans.datapacket", filter.toArray());
-        Set<Object> pkgids = new HashSet<>();
-        for(DynamicObject task:tasks){
-            if( TransferStatusEnum.SUCCESS.getVal().equals(task.get("datapackettrans.transferstatus"))){
-                pkgids.add(task.get("datapackettrans.datapacket"));
-            }
-        }
+        Set<Object> pkgids = getSentPacketIds(targetdatacenter.getPkValue());
+        pkgids.addAll(getTaskPacketIds());
         final ListShowParameter showParameter = (ListShowParameter)event.getFormShowParameter();
         // Adds extra columns to the picker list so they are loaded for display and sorting.
-        List<String> selectFields = showParameter.getListFilterParameter().getSelectFields();
-        selectFields.add("number");
-        selectFields.add("name");
-        selectFields.add("allowchange");
-        selectFields.add("createtime");
-        // Reads the in-memory entity so that packets picked earlier in this edit, even if not yet
-        // saved, are also excluded.
-        DynamicObject currTask = this.getModel().getDataEntity(true);
-        DynamicObjectCollection col = currTask.getDynamicObjectCollection("datapackettrans");
-        for(DynamicObject row:col){
-            DynamicObject pkg = row.getDynamicObject("datapacket");
-            if(pkg!=null){
-                pkgids.add(pkg.getLong("id"));
-            }
-        }
+        Collections.addAll(showParameter.getListFilterParameter().getSelectFields(), "number", "name", "allowchange", "createtime");
         // The not-in set combines packets sent successfully to this center with packets already on
         // this task.
         QFilter qFilter = new QFilter("id", "not in", pkgids);
@@ -120,4 +105,43 @@
         showParameter.getListFilterParameter().setFilter(qFilter);
         showParameter.getListFilterParameter().setOrderBy("createtime desc");
     }
+
+    /**
+     * Collects the packets that some task has already sent successfully to the given center.
+     *
+     * @param centerId primary key of the target data center
+     * @return ids of those packets, in a new set that the caller may add to
+     */
+    private Set<Object> getSentPacketIds(Object centerId) {
+        QFilter filter = new QFilter(TARGETDATACENTER, "=", centerId);
+        String fields = String.join(", ", "id", TASK_ENTRY, ENTRY_STATUS, ENTRY_PACKET);
+        // Each returned row is one task/entry pair. For example, a task with entries A (success)
+        // and B (failed) yields two rows, and only A's packet is excluded.
+        DynamicObjectCollection tasks = QueryServiceHelper.query("ricc_transfertask", fields, filter.toArray());
+        Set<Object> sentIds = new HashSet<>();
+        for(DynamicObject task:tasks){
+            if(TransferStatusEnum.SUCCESS.getVal().equals(task.get(ENTRY_STATUS))){
+                sentIds.add(task.get(ENTRY_PACKET));
+            }
+        }
+        return sentIds;
+    }
+
+    /**
+     * Collects the packets in the entry table of the task being edited. Reads the in-memory
+     * entity so that packets picked earlier in this edit, even if not yet saved, are included.
+     *
+     * @return ids of those packets; rows without a packet are skipped
+     */
+    private Set<Object> getTaskPacketIds() {
+        Set<Object> taskIds = new HashSet<>();
+        DynamicObject currTask = this.getModel().getDataEntity(true);
+        for(DynamicObject row:currTask.getDynamicObjectCollection(TASK_ENTRY)){
+            DynamicObject pkg = row.getDynamicObject(DATAPACKET);
+            if(pkg!=null){
+                taskIds.add(pkg.getLong("id"));
+            }
+        }
+        return taskIds;
+    }
 }
